When an exam paper loads with no questions, the pager shows the "no items" error and closes itself. By then the exam clock has already been started, so a timer keeps ticking for a screen that is going away. An empty or missing paper should show the error and close cleanly without ever starting the clock.

Code 403 is the "paper ready" message. Today its branch first calls initPaperViews, then creates the timer through CountdownTimer.getInstance with a 1000 ms period and activity.timerHandler as the receiver, starts it, and only then checks activity.questions. If the list is null or has size 0, it shows the exam_no_item error toast, calls finish and returns early. That skips updateState, but the timer is already running. Nothing in this handler stops it on that path. So the failure exit leaves a live periodic timer behind, sending ticks on behalf of an activity that is finishing. Those ticks are probably what drive case 500, which increments elapsedSeconds and writes to timeText. The error is reported, but the failure is not handled cleanly.

The cause is only the order of operations. The validity check does not depend on the timer, so the fix is to test the paper first and start the clock only once the paper is known to be usable. I prefer this to keeping the current order and stopping the timer inside the error branch. This file never calls a stop or cancel method on CountdownTimer, and getInstance suggests a shared instance that other code may still hold, so tearing it down from here would be guesswork. Not starting it at all removes the problem without relying on anything the file does not already use.

With the check moved to the front, the branch reads as a guard. When questions is null or size() is 0, it shows the same tips_error icon with R.string.exam_no_item, calls finish and returns, as today. Otherwise it sets questionCountText, builds the ExamListViewAdapter with mode 2, attaches it to listView, and only then creates and starts the timer. For a valid paper nothing visible changes. The count, the adapter and the 1000 ms period stay the same, and the branch still breaks out to updateState. The only difference is that the timer now starts a moment later, after the list is bound, which is harmless because its first tick comes a full period after start. initPaperViews stays first, because I cannot be sure the views are safe to skip before finish. The inline comments that describe the timer starting before the question check become false and must be rewritten to match the new order.

Take a paper whose questions list is empty. Today the user sees the exam_no_item toast and the activity finishes, yet activity.timer points at a started one-second timer that keeps firing. Under the new order the toast and finish are the same, but getInstance is never called, so activity.timer keeps whatever value it had before, probably null. With a paper of 12 questions, both versions set questionCountText to "12", bind the adapter and start the clock. The order is the only difference.

A test should deliver 403 with a null list and with an empty list, and assert three things: the error toast is shown, finish is called, and no timer is created or started. It should also deliver 403 with a non-empty list and assert that the count text, the adapter and a started timer are all in place, and that updateState still runs.

@@ -60,23 +60,23 @@
 			break;
 		case 403:
 			activity.initPaperViews();
-			// The timer starts before the question check, with a 1000 ms period, and timerHandler
-			// receives its ticks.
-			activity.timer = CountdownTimer.getInstance(1000, activity.timerHandler);
-			activity.timer.start();
-			// A null or empty question list shows a toast, finishes the activity and returns
-			// early, skipping updateState.
-			if (activity.questions != null && activity.questions.size() != 0) {
-				activity.questionCountText.setText(new StringBuilder(String.valueOf(activity.questions.size())).toString());
-				activity.adapter = new ExamListViewAdapter(activity, activity.questions,
-						2);
-				activity.listView.setAdapter(activity.adapter);
-			} else {
+			// A null or empty question list is an unusable paper: show a toast, finish the
+			// activity and return early, skipping updateState. This happens before the timer
+			// is started, so no clock is left running for a screen that is closing.
+			if (activity.questions == null || activity.questions.size() == 0) {
 				FileUtils.showToast(activity.context,
 						R.drawable.tips_error, R.string.exam_no_item);
 				activity.finish();
 				return;
 			}
+			activity.questionCountText.setText(new StringBuilder(String.valueOf(activity.questions.size())).toString());
+			activity.adapter = new ExamListViewAdapter(activity, activity.questions,
+					2);
+			activity.listView.setAdapter(activity.adapter);
+			// The timer starts only once the paper has questions, with a 1000 ms period, and
+			// timerHandler receives its ticks.
+			activity.timer = CountdownTimer.getInstance(1000, activity.timerHandler);
+			activity.timer.start();
 			break;
 		default:
 			break;
